The request tests only ever check a single stored request. The helper that reads the factors node insists on exactly one entry, so nothing shows what happens when one plot gets a second request. A fertilizer request and a subsidy request for the same plot should both be kept as separate entries, each with its own fields, and neither should overwrite the other. I'd like a case that sends both for the complete-contract plot and checks both stored requests. The reading helpers should also handle more than one request.

Right now every request test that sends a request reads it through `onlyFactor()`. It reads `inst1/tx/6970/factors` from the fake server, asserts that the object has exactly one member, and returns that member's value. The tests read stored requests only through this helper, so "exactly one" is wired into it. That fits each existing test, because each one sends a single request or none. The fertilizer test sends one request for PLOT_A. The subsidy test is refused for PLOT_B and then sends one for PLOT_A. The refusal tests assert the node is null.

What none of them covers is a second request landing next to the first. The shape of the data implies the app pushes each request as a new child under `factors`. The stored value is an object keyed by generated ids, and the test has to walk `entrySet()` to reach the only value. If the app instead reused a key per plot or per farmer, a fertilizer request followed by a subsidy request for the same plot would silently replace the first. No current test would notice, because each test only ever looks at one entry. The flow a user actually follows is to open the plot, ask for fertilizer, then come back and ask for a subsidy, so that is the case worth pinning.

The smallest honest generalisation is to let the reading helper take the expected count. I turn it into `factors(int expected)`. It asserts the node exists and has exactly that many members, then returns their values as a `List<JsonObject>`. `onlyFactor()` becomes `factors(1).get(0)`. Existing callers keep exactly the check they had today: one member, and they get its value. I also add an `assertNotNull` on the node before counting. Today an absent node makes `getAsJsonObject()` throw a NullPointerException instead of failing with an assertion. The explicit check turns that into a clean failure and loosens nothing. Walking the entries needs `Map.Entry`, so `java.util.Map` joins the imports alongside `ArrayList` and `List`.

Once there are two requests, the test cannot rely on their order. The keys come from the server's push ids, and I don't want the test to depend on whatever ordering the fake server or Gson keeps. So I pick requests out by their `type` field. The existing tests already establish that a fertilizer request is sent with `type` "2" and a subsidy with `type` "1". A small `ofType(requests, kind)` helper returns the one request whose type matches. It fails if none matches, and it fails if two do. The second failure matters: two fertilizer entries and no subsidy entry would still give a count of 2, and only the per-type lookup catches that.

I considered keying the lookup on `landno` or on amounts instead. But both requests share `landno`, and amounts live in different fields for the two kinds (`AmountFertilizer` versus `money`). Type is the one field that is known for both and that differs between them.

The new case sends a fertilizer request and then a subsidy request for PLOT_A, both from the same `MainActivity`. The subsidy test already opens two screens from one `main`, so that pattern is known to work with `open`. For the fertilizer I reuse `fillFertilizer` with "20" rather than 75. A value that differs from the first test means a leftover or hard-wired value cannot pass by accident. "20" is under the 75-sack cap stated for PLOT_A's 37.5 rai, so no cap alert fires. From `fillFertilizer`'s comment, position 1 is sent as Fertilizer "2" and stock position 0 as StockType "1". For the subsidy I type "3000" and the same reason "ปลูกซ่อม". The existing test shows money is sent as the plain number even though the field shows separators, so the stored `money` should be 3000.

Between the two sends I check the intermediate state with `onlyFactor()`, asserting `AmountFertilizer` is "20". This proves the first request exists on its own before the second arrives. Then `factors(2)` asserts there are two. The type lookup gives the fertilizer request with "20", "2" and "1", and the subsidy request with money 3000 and desc "ปลูกซ่อม". Both carry `landno` PLOT_A and `bnm_profile.code` "1000123", the values the existing tests already assert for PLOT_A.

With the present code, this scenario can't even be written against the helper. After the second save, `onlyFactor()` would run `assertEquals(1, 2)` and fail, even if the app behaves perfectly. With the new helpers, the correct outcome of two separate nodes passes. The overwrite outcome fails at `factors(2)` with expected 2 and actual 1. A duplicated-type outcome fails inside `ofType` with the message naming the type.

The save-and-wait sequence now appears four times: fertilizer and subsidy in the existing tests, and twice more in the new one. Each time it is a click on `saveBtn`, `Host.idleUntil(screen::isFinishing, 10000)`, then `assertTrue(screen.isFinishing())`. I pull it into `saveAndFinish(Activity)` with the same timeout and the same assertion, and use it in both existing tests. The checks in those tests do not change: they still click save, still wait up to 10000 ms and still assert the screen is finishing. Only the spelling is shorter.

The refusal paths are not touched. They deliberately do not wait for finishing; they assert `isFinishing()` is false after the alert and a short idle. Folding them into the helper would invert their meaning. `fertilizerAlertsWithAnIncompleteContract` and the first half of the subsidy test keep their explicit click and their `assertNull` on the factors node. The refusal check still has to read the node directly, because `factors(0)` would fail on the new not-null assertion. An empty node is not what the server holds after a refusal; the node is absent.

One edge case is `ofType` reading `type` with `getAsString()`. If some request had no `type` member, that would throw rather than assert. Both kinds of request in this file are known to carry `type`, so I leave it as a direct read, in keeping with how the rest of the file reads fields. Another is that `saveAndFinish` takes a plain `Activity`. It relies only on `findViewById` and `isFinishing`, both on `Activity`, and `R.id.saveBtn` exists on both screens, since both tests already click it.

The comment on `onlyFactor` said it "fails unless exactly one request node exists". That remains true, but the counting now lives in `factors`. I move the descriptive comment there, phrased for an arbitrary count and noting that values come back in the server's key order, and keep a one-line note on `onlyFactor`. The audit test and the layout helpers have nothing to do with factors and stay as they are.

What the new case pins down is specific. Two requests of different kinds for one plot coexist as two nodes, and each keeps its own distinguishing fields. The first request is unaffected by the second. Both still carry the plot and farmer identity. If the app later starts keying requests by plot, or merges them, this test fails at the count or at the type lookup.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import standin.Host;
 import tortador.toptoshirou.com.internalMemo.Fertilizer;
@@ -78,11 +81,42 @@
         pick(fertilizer, R.id.StockTypeEdt, 0);
     }
 
+    /** Taps save and waits for the screen to finish, failing if it does not. */
+    private static void saveAndFinish(Activity screen) {
+        screen.findViewById(R.id.saveBtn).performClick();
+        Host.idleUntil(screen::isFinishing, 10000);
+        assertTrue(screen.isFinishing());
+    }
+
+    private List<JsonObject> factors(int expected) {
+        // This fails unless the node exists with exactly expected request nodes, then returns
+        // their values in the server's key order.
+        JsonElement factors = server.get("inst1/tx/6970/factors");
+        assertNotNull(factors);
+        assertEquals(expected, factors.getAsJsonObject().size());
+        List<JsonObject> requests = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : factors.getAsJsonObject().entrySet()) {
+            requests.add(entry.getValue().getAsJsonObject());
+        }
+        return requests;
+    }
+
     private JsonObject onlyFactor() {
-        // This fails unless exactly one request node exists, then returns that node's value.
-        JsonElement factors = server.get("inst1/tx/6970/factors");
-        assertEquals(1, factors.getAsJsonObject().size());
-        return factors.getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+        // Exactly one request node, returned as its value.
+        return factors(1).get(0);
+    }
+
+    /** The one request of the given type among requests; fails if there is none or more than one. */
+    private static JsonObject ofType(List<JsonObject> requests, String kind) {
+        JsonObject found = null;
+        for (JsonObject request : requests) {
+            if (kind.equals(request.get("type").getAsString())) {
+                assertNull("two requests of type " + kind, found);
+                found = request;
+            }
+        }
+        assertNotNull("no request of type " + kind, found);
+        return found;
     }
 
     @Test
@@ -97,9 +131,7 @@
 
         fillFertilizer(fertilizer, "75");
         assertEquals("46-0-0", text(fertilizer, R.id.FertilizerEdt));
-        fertilizer.findViewById(R.id.saveBtn).performClick();
-        Host.idleUntil(fertilizer::isFinishing, 10000);
-        assertTrue(fertilizer.isFinishing());
+        saveAndFinish(fertilizer);
         assertNotNull(server.get("api/promised6263json/inst1/1000123"));
         JsonObject request = onlyFactor();
         // Type 2 marks a fertilizer request; the subsidy below is sent with type 1.
@@ -150,9 +182,7 @@
         // number 12500.
         assertEquals("12,500", text(subsidy, R.id.AmountSubsidyEdt));
         type(subsidy, R.id.ReasonForRequestEdt, "ปลูกซ่อม");
-        subsidy.findViewById(R.id.saveBtn).performClick();
-        Host.idleUntil(subsidy::isFinishing, 10000);
-        assertTrue(subsidy.isFinishing());
+        saveAndFinish(subsidy);
         JsonObject request = onlyFactor();
         assertEquals("1", request.get("type").getAsString());
         assertEquals(12500, request.get("money").getAsLong());
@@ -162,6 +192,36 @@
         assertEquals("1000123", request.getAsJsonObject("bnm_profile").get("code").getAsString());
         // New requests are sent with approveSts 0.
         assertEquals("0", request.get("approveSts").getAsString());
+    }
+
+    @Test
+    public void fertilizerAndSubsidyForOnePlotAreStoredAsSeparateRequests() {
+        MainActivity main = download();
+        Fertilizer fertilizer = open(main, PLOT_A, "ขอปุ๋ย", Fertilizer.class);
+        fillFertilizer(fertilizer, "20");
+        saveAndFinish(fertilizer);
+        // Only the fertilizer request exists so far.
+        assertEquals("20", onlyFactor().get("AmountFertilizer").getAsString());
+
+        Subsidy subsidy = open(main, PLOT_A, "ขอเงินส่งเสริม", Subsidy.class);
+        type(subsidy, R.id.AmountSubsidyEdt, "3000");
+        type(subsidy, R.id.ReasonForRequestEdt, "ปลูกซ่อม");
+        saveAndFinish(subsidy);
+
+        // The second request is a new node and leaves the first as it was. Their key order is not
+        // relied on, so each is found by its type.
+        List<JsonObject> requests = factors(2);
+        JsonObject fertilizerRequest = ofType(requests, "2");
+        JsonObject subsidyRequest = ofType(requests, "1");
+        assertEquals("20", fertilizerRequest.get("AmountFertilizer").getAsString());
+        assertEquals("2", fertilizerRequest.get("Fertilizer").getAsString());
+        assertEquals("1", fertilizerRequest.get("StockType").getAsString());
+        assertEquals(3000, subsidyRequest.get("money").getAsLong());
+        assertEquals("ปลูกซ่อม", subsidyRequest.get("desc").getAsString());
+        for (JsonObject request : requests) {
+            assertEquals(PLOT_A, request.get("landno").getAsString());
+            assertEquals("1000123", request.getAsJsonObject("bnm_profile").get("code").getAsString());
+        }
     }
 
     private static RecyclerView laidOut(View parent, int id) {
